Deleting a track from the search results can leave the screen inconsistent or crash it. After a delete, the fragment drops the track from its playable list but leaves it in the source list and in the list the adapter is showing. Redrawing the row for that track then fails, because its playable entry is gone. A delete reported through the event bus has the opposite gap, and with an empty query the list is not redrawn at all. A deleted track should disappear from every list the screen holds, whichever path reports the delete.

The fragment keeps three parallel lists. `mediaInfos` is the full source that searches filter. `adapter.items` is what the adapter currently renders, and `onSearchResults` sets it to the filtered results. `mediaItems` is the playable form of those same results, built by `MediaUtils.toMediaItems(results)`. Each row is built from a `MediaInfo` in `adapter.items`, and `createView` looks up its partner in `mediaItems` through `findMediaItem`. It then dereferences that partner twice without a check: once for `.F` and once for `.duration`. So the code assumes that every info the adapter renders has a matching item in `mediaItems`.

`onItemsDeleted` breaks that assumption. It removes the deleted paths from `mediaItems` only and then calls `adapter.notifyDataSetChanged()`. The deleted `MediaInfo` stays in `adapter.items`. On the redraw, `findMediaItem` returns null for it and `createView` throws. Take a search for "rain" that returns A at /s/a.mp3 and B at /s/b.mp3. If the user deletes A from the bottom sheet, `deleteItems` probably ends up calling `onItemsDeleted(["/s/a.mp3"])`. Today that leaves `mediaItems` as [B] while the adapter still holds [A, B], and rebuilding row A fails on the null lookup. `mediaInfos` also still contains A. Even without the crash, a later search for the same text would bring the deleted file back.

`onMusicDel`, the bus subscriber, has the mirror problem. It removes the first matching entry from `mediaInfos` and nothing else. If the query is non-empty, it re-runs `filterMedia`, which probably ends in `onSearchResults` and rebuilds both derived lists, so that path happens to recover. If the query is empty, it returns straight away. `mediaItems` and `adapter.items` keep the stale entry, and no redraw happens.

The fix is one routine that removes a set of paths from all three lists, called from both entry points. Each call site then only has to decide how to refresh. `onItemsDeleted` takes an `ArrayList<String>` and the bus event carries one path, so the routine should accept a `Collection<String>`. The event path can then pass `Collections.singleton(del.path)`. That needs a `java.util.Collection` import next to the existing `ArrayList` and `Collections` imports.

I considered the approach `onMusicDel` already hints at: prune `mediaInfos` and re-run the search so `onSearchResults` rebuilds everything. It does not fit `onItemsDeleted`. With an empty query there is nothing to re-run. A re-filter would also depend on the search input's current text rather than on the results the user is looking at. Pruning the lists in place keeps the visible order and the current filter text as they are, and it needs nothing beyond what the fragment already holds.

The removal from `mediaItems` keeps its current form: collect the items whose path is in the deleted set, then `removeAll` them. For the info lists I need the same collect-then-remove step twice, once for `mediaInfos` and once for `adapter.items`, so a small static helper builds the list of stale infos from any collection of infos. The helper skips infos whose path is null, as `onMusicDel` does today. `adapter.items` is very likely the same list object as `mediaInfos` in some states, and it may hold the same `MediaInfo` instances in others. I skip the adapter pass when the two references are the same list. When they are different lists that share instances, removing from both is harmless.

The early return on `mediaItems == null` in `onItemsDeleted` has to go. Otherwise a delete that happens before any search has produced results would leave `mediaInfos` unpruned. The routine checks each list for null on its own. Since `mediaItems` can now be null while we still proceed, the `notifyDataSetChanged` call needs an adapter check, which the old line implicitly had because `mediaItems` was only ever set when the adapter existed.

There are behaviour changes to state plainly. `onMusicDel` used to remove only the first info with a matching path. It now removes every match, which is the right outcome if a path ever appears twice. With an empty query it now redraws the adapter instead of returning silently. With a non-empty query it still calls `filterMedia` exactly as before, after the lists have been pruned. The `mediaInfos.size()` call in the old subscriber assumed `mediaInfos` was non-null. The new routine tolerates null, which is only more lenient. `findMediaItem`, `createView` and the click handlers are untouched. They benefit because the three lists now stay aligned.

Under the new code, the A/B example goes like this. `onItemsDeleted(["/s/a.mp3"])` leaves `mediaItems` as [B], `adapter.items` as [B] and `mediaInfos` without A. The redraw builds only row B, and `findMediaItem` finds it. For a bus event with path /s/b.mp3 and an empty query, all three lists lose B and the adapter redraws, where before only `mediaInfos` changed.

A test should run a search with two results, report one path as deleted through each entry point, and check three things. All three lists should lose the path. A redraw should not throw. A later search for the same text should not return the deleted file. It should also cover a delete reported before any search has run, where `mediaItems` and the adapter's items are still null.

@@ -21,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import maxplayer.video.videoplayer.R;
@@ -101,10 +102,16 @@
 
     @Override
     public final void onItemsDeleted(ArrayList<String> deleted) {
-        if (mediaItems == null) {
-            return;
-        }
         if (deleted.size() > 0) {
+            removeDeletedPaths(deleted);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeDeletedPaths(Collection<String> deleted) {
+        if (mediaItems != null) {
             ArrayList<MediaItem> toBeDeleted = new ArrayList<>();
             for (int i = 0; i < mediaItems.size(); i++) {
                 if (deleted.contains(mediaItems.get(i).path)) {
@@ -113,7 +120,22 @@
             }
             mediaItems.removeAll(toBeDeleted);
         }
-        adapter.notifyDataSetChanged();
+        if (mediaInfos != null) {
+            mediaInfos.removeAll(findDeletedInfos(mediaInfos, deleted));
+        }
+        if (adapter != null && adapter.items != null && adapter.items != mediaInfos) {
+            adapter.items.removeAll(findDeletedInfos(adapter.items, deleted));
+        }
+    }
+
+    private static ArrayList<MediaInfo> findDeletedInfos(Collection<MediaInfo> infos, Collection<String> deleted) {
+        ArrayList<MediaInfo> toBeDeleted = new ArrayList<>();
+        for (MediaInfo info : infos) {
+            if (info.path != null && deleted.contains(info.path)) {
+                toBeDeleted.add(info);
+            }
+        }
+        return toBeDeleted;
     }
 
     @Override
@@ -148,13 +170,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicDel(MusicDeleteEvent del) {
-        for (int i = 0; i < mediaInfos.size(); i++) {
-            if (mediaInfos.get(i).path != null && mediaInfos.get(i).path.equals(del.path)) {
-                mediaInfos.remove(i);
-                break;
-            }
+        if (del.path != null) {
+            removeDeletedPaths(Collections.singleton(del.path));
         }
         if (TextUtils.isEmpty(searchInput.getText())) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         filterMedia(searchInput.getText().toString());
